The fire effect releases its twelve frame bitmaps only when the frame counter lands on exactly 13 during an update. If the effect is created with a starting frame of 13 or more, the counter never equals 13, so the bitmaps are loaded but never recycled. They are never drawn either, so each such effect leaks twelve bitmaps.

The frames should be released once the animation has moved past its last frame, wherever it started. They must be released only once, and nothing should keep holding the freed bitmaps. Normal playback from frame 0 must look the same as it does now.

Today the effect loads twelve bitmaps into slots 1 to 12 of `frames` in its constructor and sets `fi` to the caller's `z`. Each `UpDate` increments `fi`. Only when `fi==13` does it call `Tools.bitmapRecycle` on each of the twelve slots. `Render` draws `frames[fi]` only while `fi>0&&fi<13`, so drawing stops at the same point the recycling happens.

The weakness is the exact equality. `fi` only ever goes up by one per update, so 13 is reached only if the counter starts at 12 or below. With `z` of 13, the first update leaves `fi` at 14 and every later update moves it further away. The recycle branch never runs, yet the constructor has already decoded twelve bitmaps. `Render` never shows them because `fi` is outside 1 to 12. The effect holds memory it cannot use and never frees it. `z` of 20 behaves the same way. The effect manager currently starts it at 0, but the constructor takes the start frame as a parameter, and a start past the end is a legal value that should not leak.

Changing `==` to `>=` alone would fix the leak but bring a new problem. Every update after the thirteenth would recycle the same bitmaps again. For an effect that lives a few ticks beyond its last frame, that means repeated calls on already freed bitmaps. So I need a record that the release has happened. A boolean field `recycled` is the smallest fit. The condition becomes `fi>=13&&!recycled`, and the release sets the flag at its end. I considered resetting `fi` or clamping it at 13 instead. But `fi` belongs to the base class and other code, probably the manager, may read it to decide when the effect is finished. Clamping could change that timing, so I leave `fi` alone and track the release separately.

The twelve individual recycle calls become a loop over indices 1 to 12 in a small private helper. It recycles each non-null slot and then sets the slot to null, so the array no longer points at freed bitmaps. Nulling the slots also makes a stray later use fail clearly instead of touching a recycled bitmap. The null check covers a slot that `Tools.readBitMap` may have failed to fill. The helper is private, so nothing outside the class sees a new name. The loop bounds match the slots the constructor fills and the `fi<13` bound in `Render`. Slot 0 and slots 13 to 24 stay unused as before.

The constructor stays as it is. I thought about skipping the loading when `z` is already 13 or more. But `w` and `h` are read from `frames[1]` right after loading, and other code may rely on them, so skipping would need more special cases. Loading and then freeing on the first update is simpler and keeps `w` and `h` exactly as today.

`Render` also needs no change. After the release, `fi` is at least 13, so its range check already keeps it away from the emptied slots. The header comment does need mending. It says the bitmaps are recycled when `fi` reaches 13, which no longer describes the rule. It will say that the first update leaving `fi` at 13 or more frees and clears the slots, once.

A worked case for the normal path, `z` of 0. Under the present lines, updates take `fi` through 1 to 12 while `Render` draws each frame, and the update that makes it 13 recycles all twelve. Later updates give 14, 15 and so on, and nothing else happens. Under the new lines the sequence is identical. At 13 the helper recycles the twelve bitmaps, nulls the slots and sets `recycled`. At 14 and beyond the flag stops any second release. The visible animation is unchanged.

A worked case for the broken path, `z` of 13. Under the present lines, the first update gives `fi` 14, the equality fails, and no later value ever equals 13, so twelve bitmaps stay allocated for as long as the object lives. Under the new lines, the first update gives 14, `fi>=13` holds and `recycled` is false, so the frames are released at once. Nothing was drawn in either version, since `Render` rejects 13.

A test should create the effect with `z` of 0 and step it. Frames 1 to 12 should be drawable, and the bitmaps should be recycled exactly once when `fi` first reaches 13. A second test should create it with `z` of 13 or higher and check that a single update recycles all twelve bitmaps and leaves the slots null. Further updates in both tests should trigger no more recycle calls. If `Tools.bitmapRecycle` is easy to spy on, counting its calls, twelve in total per effect, pins both behaviours down.

@@ -1,8 +1,9 @@
 /*
  * Plays a twelve-frame animation whose bitmaps it loads itself from drawable resources into slots
  * 1 to 12 of frames, leaving slot 0 unused. UpDate advances fi by one per call, and Render draws
- * frames[fi] only while fi is between 1 and 12. When fi reaches 13 all twelve bitmaps are
- * recycled, the same point at which Render stops drawing.
+ * frames[fi] only while fi is between 1 and 12. The first UpDate that leaves fi at 13 or more
+ * recycles all twelve bitmaps and clears their slots, exactly once, even when the effect was
+ * started at or past frame 13; that is also the point at which Render stops drawing.
  */
 package com.game.crystal;
 
@@ -16,6 +17,8 @@
  */
 public class Tx11 extends Tx{
 	Bitmap [] frames=new Bitmap[25];
+	// Set once the frames have been recycled, so they are never released twice.
+	boolean recycled=false;
 	public Tx11( float xx, float yy, int z,int dd ) {
 		frames[1]=Tools.readBitMap(MC.context, R.drawable.tx_penhuo_1);
 		frames[2]=Tools.readBitMap(MC.context, R.drawable.tx_penhuo_2);
@@ -50,20 +53,26 @@
 	@Override
 	public void UpDate(MC mc){
 		fi++;
-		if(fi==13){
-			Tools.bitmapRecycle(frames[1]);
-			Tools.bitmapRecycle(frames[2]);
-			Tools.bitmapRecycle(frames[3]);
-			Tools.bitmapRecycle(frames[4]);
-			Tools.bitmapRecycle(frames[5]);
-			Tools.bitmapRecycle(frames[6]);
-			Tools.bitmapRecycle(frames[7]);
-			Tools.bitmapRecycle(frames[8]);
-			Tools.bitmapRecycle(frames[9]);
-			Tools.bitmapRecycle(frames[10]);
-			Tools.bitmapRecycle(frames[11]);
-			Tools.bitmapRecycle(frames[12]);
+		// Release the frames once the animation has run past its last frame. The check is
+		// ">=" rather than "==" so that an effect started at or beyond frame 13 still frees
+		// its bitmaps, and the flag keeps them from being recycled a second time.
+		if(fi>=13&&!recycled){
+			recycleFrames();
 		}
+	}
+
+	/**
+	 * Recycles the bitmaps in slots 1 to 12 and clears those slots, so no reference to a
+	 * recycled bitmap is kept. Runs only once per effect.
+	 */
+	private void recycleFrames(){
+		for(int i=1;i<=12;i++){
+			if(frames[i]!=null){
+				Tools.bitmapRecycle(frames[i]);
+				frames[i]=null;
+			}
+		}
+		recycled=true;
 	}
 
 	@Override
